The helpers can turn a string into a byte buffer in a chosen charset, but nothing turns bytes back into text. Code that reads text out of sector data has to build its own decoding, and it may treat bad bytes differently from the strict encoding. A matching helper is wanted that decodes the remaining bytes in a given charset. It must leave the buffer's position alone and fail on bytes that are not valid.

Today ConvertStringToByteBuffer encodes text with charset.Charset().newEncoder(). Its comment says that a character the charset cannot encode throws CharacterCodingException and is never replaced. There is no opposite direction. Keyword search builds its bytes this way, and then ConvertByteBufferToHexStringWithSpaces turns them into hex for logging. Any code that wants to show or compare the matched bytes as text has to decode them by hand. Doing that through new String(bytes, charset) would quietly swap bad bytes for replacement characters. That would break the strictness the encoding side promises.

I want a decoding helper that mirrors the encoder, and it belongs right after it. I use charset.Charset().newDecoder().decode(...) and not a String constructor, because a fresh CharsetDecoder reports malformed and unmappable input by default instead of replacing it. The helper therefore throws the same CharacterCodingException that the encoding side declares, and callers can handle both directions with one catch. Like the encoder, it makes a new decoder on each call. Decoders keep state and cannot be shared safely between threads, and workers probably call these helpers from several threads.

The decoder consumes its input buffer and moves its position to the limit. ConvertByteBufferToHexStringWithSpaces reads from position to limit by absolute index so that the caller's buffer is not disturbed. The new helper should behave the same way, so I decode data.duplicate(). The duplicate shares the bytes but has its own position and limit, which start at the caller's values. Only the remaining bytes are decoded, and the original buffer comes back exactly as it went in. Calling the hex helper and then the text helper on the same buffer then gives two views of the same bytes.

Some examples under the new helper. A buffer holding 41 42 43 with position 0 and limit 3, decoded as UTF-8, gives "ABC", and its position stays 0. The same buffer with position 1 gives "BC". A single byte FF in UTF-8 is malformed, so the call throws MalformedInputException, a subclass of CharacterCodingException, and does not return "\uFFFD". An empty remaining range gives "". The round trip also holds: ConvertStringToByteBuffer("ABC", utf8) returns a buffer at position 0 with limit 3, and decoding it gives "ABC" again. None of this is possible through Helper today, because no such method exists.

Nothing existing changes. ConvertStringToByteBuffer, the hex helpers and their callers keep their current results, and the class comment already describes conversions between strings and byte buffers. A test should pin down four things: a round trip through both helpers for plain and non-ASCII text in UTF-8, that the position and limit of the input are unchanged after the call, that a nonzero starting position decodes only the remaining bytes, and that a malformed sequence throws and is not replaced.

@@ -107,4 +107,16 @@
         // CharacterCodingException instead of being replaced.
         return charset.Charset().newEncoder().encode(CharBuffer.wrap(text));
     }
+
+    /**
+     * The remaining bytes as text in the given charset, the reverse of ConvertStringToByteBuffer:
+     * the bytes 41 42 43 in UTF-8 give "ABC".
+     */
+    public static String ConvertByteBufferToString(ByteBuffer data, HelperCharset charset) throws CharacterCodingException {
+        // Decodes a duplicate, which shares the bytes but has its own position and limit, so the
+        // caller's buffer keeps its position, as in the hex conversion above.
+        // Each call makes a new decoder, and bytes that are malformed or cannot be mapped throw
+        // CharacterCodingException instead of being replaced.
+        return charset.Charset().newDecoder().decode(data.duplicate()).toString();
+    }
 }
